The two-argument showProgress takes a cancelable flag, but the overlay never acts on it. It records the value and looks the same to the user either way. When a caller passes true, the user should be able to dismiss the overlay with the back key or by tapping outside the message. Taps should not fall through to the screen underneath. The fragment should then be told, so that it can stop the work it was waiting for. A cancelable overlay should also not outlive the fragment's view. Overlays shown as not cancelable must behave exactly as they do today.

The flag is a promise the overlay does not keep. showProgress stores its second argument in isProgressCancelable, builds a plain RelativeLayout on first use, sets the message, attaches the overlay to the activity's content frame and starts a fade. Nothing in that path looks at the stored value again. A screen that asks for a cancelable overlay gets the same thing as one that asks for a fixed one, unless something outside this class reads the public field.

The cause is that the overlay is just a view. A dialog has its own window, so back presses and outside taps arrive there first. This overlay shares the activity's window, is a bare layout that never asks for focus, and does not claim touches. A back press therefore goes past it, probably to the activity's own back handling, and a tap on its empty area falls through to whatever lies beneath.

One way out would be to show a real cancelable Dialog when the flag is true. The class already has a loading dialog, so that is tempting. But callers use isProgressShowing and hideProgress to follow the overlay, and a second kind of indicator behind the same methods would need its own state and would look different. I prefer to keep the one overlay and teach it to answer the user while the flag is set.

Leaving back handling to each host activity is the other option. It would spread the same check over every activity, and each would need to know which fragment is busy. The overlay already knows whether it is on screen and whether it may be cancelled, so the decision belongs there. A small private subclass of RelativeLayout is enough, and the mProgress field can keep its declared type.

For the back key I override dispatchKeyEvent rather than set a key listener on the layout. A listener on a group only fires when the group itself is focused, while dispatch sees the key even if focus rests on something inside the progress layout. The press is tracked from down to up through the dispatcher state. If the key goes down before the overlay appears and comes up afterwards, the overlay has not tracked it, so the release is passed on as it is now instead of cancelling an operation that has only just started.

Keys only reach a view that holds focus, so a cancelable overlay has to take it. That has a cost: a text field being edited loses focus when the overlay appears. I remember the focused view and return focus to it when the overlay goes away, provided that view is still attached to a window and the overlay still has the focus. If focus has moved elsewhere in the meantime, I leave it alone. A screen that validates on focus loss would notice the change, and that is worth checking in callers that pass true.

Touch handling follows the same rule. When the flag is true the overlay claims the gesture, and cancels if both the press and the release land outside the progress view. Requiring both means that a finger sliding off the message does not cancel by accident. When the flag is false, the event goes to the superclass, which ignores it for a view that is not clickable, so fixed overlays still let taps through. I considered a click listener, but a focused clickable view also reacts to the enter key, and the task does not ask for that.

Take a call of showProgress("Saving", true) followed by a back press. Under the present lines isProgressCancelable becomes true, the message appears, and the back press never involves the overlay, so it stays attached unless other code removes it. With the new behaviour the overlay has focus, tracks the press, and on release calls hideProgress and then the cancellation hook. After showProgress("Saving", false) the overlay never asks for focus, and a back press takes the same path as it does now.

For a tap, picture a content frame 1080 by 1776 pixels at twice the base density. The progress view is 250 by 36 dp, so about 500 by 72 pixels, centred with its left edge near 290, right near 790, top near 852 and bottom near 924. A tap at 540, 1200 falls below it. Today that tap passes to the screen beneath; with a cancelable overlay it now dismisses the overlay and goes no further. A tap at 540, 880 lands on the message, so it is swallowed and nothing closes.

The overlay is reused, so the flag can change while it is already on screen. A second showProgress call may turn a cancelable overlay into a fixed one, or the reverse. For that reason the focus setup runs on every call, after the attach step, and not only when the overlay is first added. Switching to fixed hands focus back before the overlay stops being focusable. Switching to cancelable records whatever has focus at that moment. A repeated cancelable call finds the overlay already focused and keeps the view remembered from the first one.

Telling the fragment matters as much as closing the overlay, because otherwise the work carries on unseen. I add an empty protected method that subclasses can override, in the manner of the fragment's own lifecycle callbacks. Existing subclasses such as Fragment3 need no change. It runs after the overlay is gone, so an override may call showProgress again or leave the screen. It does not run when code calls hideProgress, since that is normally how finished work takes the overlay down.

The overlay hangs from the activity's frame and not from the fragment's own view, so it can remain after that view is destroyed. With a cancelable overlay this becomes more awkward, because it would hold focus, swallow taps and report a cancellation to a fragment that has no view left. I take it down in onDestroyView, without calling the hook, because the user has not cancelled anything. Fixed overlays are left alone there, since some host may rely on one surviving a fragment swap.

hideProgress otherwise keeps its order: the fade starts and the overlay is detached straight away. Focus goes back before the detach, while the overlay still holds it, because removing a focused view makes the framework drop focus or choose a new holder itself. The existing comments that say later calls only change the message stop being true, so they need new wording. The public field also deserves a line on what it now controls.

Tests should pin down the contrast between the two values of the flag. With true, a tracked back press and an outside tap each detach the overlay and call the hook once, while a tap on the message, a cancelled key event and a release without its press do not. With false, neither a key nor a tap is consumed. I would also cover switching the flag on a visible overlay, focus returning to an edited field, and onDestroyView removing only a cancelable overlay. One thing remains to be checked by hand: whether any host activity already reads isProgressCancelable in its back handling, since the overlay now probably consumes that press first.

@@ -4,7 +4,9 @@
  * loading dialog built in onCreate, and a message overlay laid over the host activity's content
  * frame. The overlay is built on the first showProgress and kept in fields. root is refreshed on
  * each show and is what isProgressShowing and hideProgress inspect, so hiding before any show does
- * nothing. Fading the overlay is left to the shared AnimatorUtils instance.
+ * nothing. Fading the overlay is left to the shared AnimatorUtils instance. A cancelable overlay
+ * takes focus and touches, closes on the back key or on a tap outside the message, and reports
+ * that through onProgressCanceled; any other overlay leaves keys and touches to the screen below.
  */
 package com.elrinex.mpos.base;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +47,10 @@
     private View progressView;
     private FrameLayout root;
     private TextView textView;
+    /**
+     * The view that had focus before a cancelable overlay took it, or null.
+     */
+    private View previousFocus;
     protected Dialog loadingDialog = null;
 
     protected void startActivity(Class<? extends Activity> clazz) {
@@ -107,6 +115,16 @@
         loadingDialog = createLoadingDialog(getActivity(), null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay hangs from the activity's frame, so it would outlive this fragment's view.
+        // A cancelable one would go on holding focus and taps with no screen left to report to.
+        if (isProgressCancelable) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     protected Dialog createLoadingDialog(Context context, String msg) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);// 得到加载view
@@ -127,13 +145,21 @@
         return loadingDialog;
 
     }
+	/**
+	 * Whether the user may dismiss the overlay. Set by each showProgress.
+	 */
 	public boolean isProgressCancelable = true;
+
+	/**
+	 * Shows the overlay with the given message. If cancelable is true, the back key or a tap
+	 * outside the message hides it and calls onProgressCanceled.
+	 */
 	public void showProgress(String msg,boolean cancelable) {
 		isProgressCancelable = cancelable;
 		// The overlay is built only once; later calls reuse the same views and only change the
-		// message.
+		// message and whether the user can cancel.
 		if (mProgress == null) {
-			mProgress = new RelativeLayout(getActivity());
+			mProgress = new ProgressOverlay(getActivity());
 			// A full-size frame with the 250 by 36 dp progress view centered inside it.
 			mProgress.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			progressView = LayoutInflater.from(getActivity()).inflate(
@@ -150,7 +176,7 @@
 		textView.setText(msg);
 
 		// Attached over the activity's content view unless the overlay is already its child;
-		// otherwise only the message changes.
+		// otherwise only the message and the cancel behavior change.
 		root = (FrameLayout) getActivity().findViewById(android.R.id.content);
 		if (!isProgressShowing()) {
 			if (root != null) {
@@ -160,6 +186,8 @@
 				AnimatorUtils.getInstance().alphaShow(mProgress, 300);
 			}
 		}
+		// Runs on every call, since a visible overlay can switch between the two modes.
+		updateProgressFocus();
 	}
 
 	public void showProgress(String msg) {
@@ -188,6 +216,8 @@
 	public void hideProgress() {
 
 		if (isProgressShowing()) {
+			// Focus goes back while the overlay still holds it, before the removal drops it.
+			restorePreviousFocus();
 			// The overlay is removed from the frame right after the fade starts; mProgress is kept
 			// for reuse by the next showProgress.
 			AnimatorUtils.getInstance().alphaDismiss(mProgress, 300);
@@ -195,4 +225,92 @@
 		}
 	}
 
+	/**
+	 * Called after the user has dismissed a cancelable overlay, which is already hidden by then.
+	 * Not called for hideProgress. Override to stop the work the overlay was waiting for.
+	 */
+	protected void onProgressCanceled() {
+	}
+
+	private void cancelProgress() {
+		hideProgress();
+		onProgressCanceled();
+	}
+
+	private void updateProgressFocus() {
+		if (!isProgressCancelable) {
+			restorePreviousFocus();
+		}
+		// Key events only reach a focused view, so a cancelable overlay has to take focus.
+		mProgress.setFocusable(isProgressCancelable);
+		mProgress.setFocusableInTouchMode(isProgressCancelable);
+		if (isProgressCancelable && isProgressShowing() && !mProgress.hasFocus()) {
+			previousFocus = getActivity().getCurrentFocus();
+			mProgress.requestFocus();
+		}
+	}
+
+	private void restorePreviousFocus() {
+		View target = previousFocus;
+		previousFocus = null;
+		// Skips a view that has left the window, and leaves focus alone if it has moved on.
+		if (target != null && target.getWindowToken() != null && mProgress.hasFocus()) {
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * The overlay's frame. It handles the back key and taps only while the progress is cancelable.
+	 */
+	private class ProgressOverlay extends RelativeLayout {
+
+		private boolean pressedOutside;
+
+		ProgressOverlay(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (isProgressCancelable && state != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						state.startTracking(event, this);
+					}
+					return true;
+				}
+				// A release whose press came before the overlay is not tracked and passes on.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& state.isTracking(event) && !event.isCanceled()) {
+					cancelProgress();
+					return true;
+				}
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!isProgressCancelable) {
+				return super.onTouchEvent(event);
+			}
+			// Both ends of the tap must lie outside the message for it to cancel.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedOutside = isOutsideMessage(event);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& pressedOutside && isOutsideMessage(event)) {
+				cancelProgress();
+			}
+			return true;
+		}
+
+		private boolean isOutsideMessage(MotionEvent event) {
+			return event.getX() < progressView.getLeft() || event.getX() >= progressView.getRight()
+					|| event.getY() < progressView.getTop()
+					|| event.getY() >= progressView.getBottom();
+		}
+	}
+
 }
